Once a setting has been given to an HTTP request, there is no way to take it back. Every setter rejects null, blank or negative values, so credentials, a proxy, headers, a body, timeouts or a retry policy stay in place for as long as the object lives. A caller that reuses or adjusts a request (for example, to drop the proxy or the timeout) has to rebuild it from scratch. Each setting except the URL should be returnable to exactly the "not set" state the constructor leaves. The existing validation of the setters must stay as it is.

The request object is filled in step by step. The constructor stores the URL, sets the five numeric fields (proxyPort, connectionTimeout, socketTimeout, retryCount, retryInterval) to NO_SET_INT, and leaves every reference field null. After that, each setter validates its arguments and overwrites fields. The setters are the only way to change anything, and all of them except the Kerberos ones and setHostnameVerify refuse the values that mean "nothing". Null and blank strings are rejected for users, passwords, proxy host and NTLM domain. Null is rejected for the header map and the body. Negative numbers are rejected for the port, both timeouts and both retry values. As a result, a field that has been set can move to another valid value but never back to its initial state.

This matters because those initial states carry meaning. A proxy host of null is what the connection wrapper checks, with getProxyHost() != null, before it sets up a proxy at all. A numeric value of -1 is documented in the class comment as the only way to read "not set". Zero is deliberately something else: the Javadoc of setConnectionTimeout and setSocketTimeout says 0 means unlimited. So a caller who set a connection timeout of 5000 and now wants the library default has no valid call. setConnectionTimeout(-1) throws "connectionTimeout is invalid.", and setConnectionTimeout(0) turns the timeout off instead of unsetting it. Credentials are in the same position. After setUserPass("a", "b"), the nearest thing to removal is setUser("a"), which leaves getUser() at "a" and getPass() at NO_SET_PASSWORD, the empty string. That is not the null pair the constructor produces. The wrapper passes getUser() and getPass() on when it builds the connection, so it probably still treats the request as authenticated.

One obvious way out is to loosen the setters so that null or -1 means "clear". I reject that. The class comment promises that each validating setter throws before changing anything, and callers rely on these setters to catch mistakes such as an accidentally empty password. If -1 were accepted, the sentinel could no longer tell an intentional unset from a bad computation. The setters stay exactly as they are, and unsetting becomes a separate, explicit operation.

Another option is a single reset that returns the whole object to its constructed state. That is too coarse. Dropping the proxy should not also drop the body and headers the caller has just assembled. Building a new request and copying the wanted fields over is also clumsy, because the class has no copy support and the caller would need to know every field. So I add one clear operation per setter group, each restoring exactly the fields that its setters write.

The groups follow the setters. clearUser resets user and pass to null, covering both setUser and setUserPass. It deliberately does not use NO_SET_PASSWORD, because that value means "a user without a password", not "no user". clearHeader and clearBody drop their references. clearHeader only forgets the map and does not empty it, so a caller still holding the map from setHeader finds it intact. clearProxyHostPort resets the host to null and the port to NO_SET_INT. clearProxyUser resets proxyUser and proxyPass to null, and clearProxyNtlmDomain resets the domain. clearConnectionTimeout and clearSocketTimeout each return their field to NO_SET_INT. clearRetrySetting returns both retry values to NO_SET_INT together, mirroring setRetrySetting, which only ever writes them as a pair.

The proxy needs one more, broader operation. Clearing only the host and port leaves proxy credentials, the NTLM domain and the Kerberos values behind. The wrapper probably ignores them while the host is null, but they would come back into effect the moment a new host is set. That is a surprise for a caller whose intent was "no proxy any more". So clearProxy removes all eight proxy fields. It reuses the narrower clear methods for host, port, user, password and domain, and sets the three Kerberos fields to null directly. clearProxyHostPort stays separate for the case where only the target proxy changes and the credentials should be kept. Its Javadoc points to clearProxy for the full removal.

The Kerberos fields get no clear methods of their own. Their setters already store null unchecked, and an existing comment says so: passing null clears the field. hostnameVerify likewise returns to its initial false through setHostnameVerify(false). The URL cannot be unset at all, because the constructor and setUrl both require a non-blank value and the wrapper turns it into a URI straight away. The class comment will say that every setting except the URL can be returned to its unset state. It will name the two routes: a clear method per setter group, or the own setters for Kerberos and hostname verification.

Some comments become false and need fixing. The Javadoc on NO_SET_INT says only the constructor can store the sentinel. That is no longer true, since the clear methods for the port, the timeouts and the retry values store it as well. The inline comment in setConnectionTimeout says -1 can only come from the constructor and means the value was never set. It should say that -1 comes from the constructor or from clearing, and means "not set". The class comment's final claim, that -1 read from a getter can only mean "not set", stays correct because no setter accepts negatives. I extend it to cover both origins. The comment in setProxyHostPort, that rejecting negatives keeps NO_SET_INT from being stored there, stays accurate for that setter and needs no change.

The clear methods take no arguments and cannot fail, so they throw nothing. They can be called on a fresh request, where they simply rewrite null or -1 over null or -1. Calling one twice is harmless. None of them touches a field outside its group. clearProxyUser, for instance, leaves the NTLM domain in place, just as setProxyUser leaves it alone. Every existing call keeps working unchanged. The activation manager's sequence of constructor, setHeader, setBody and setConnectionTimeout produces the same object as before, and every getter the wrapper reads returns what it returns today, because no existing method changes.

Here are two worked examples. Suppose setProxyHostPort is called with some host and 8080, followed by setProxyUserPass("u", "p"). Today the only way back is to discard the object: getProxyHost() stays non-null and getProxyUser() stays "u". With clearProxy, getProxyHost(), getProxyUser(), getProxyPass(), getProxyNtlmDomain() and the three Kerberos getters all return null, and getProxyPort() returns -1. With clearProxyHostPort instead, host and port are reset, while getProxyUser() still returns "u" and getProxyPass() still returns "p".

For retries, setRetrySetting(3, 10) followed by clearRetrySetting gives getRetryCount() and getRetryInterval() both -1. Today setRetrySetting(0, 0) is the closest possibility, and it means zero retries with no wait, not "unset". Any code that treats -1 as "use the default" would see a different policy.

Tests should pin down several points. Each clear method should return exactly the constructor's values for its group: null for references and -1 for numbers. After clearUser, getPass() should be null, not the empty NO_SET_PASSWORD. clearHeader should leave the caller's map untouched. clearProxyHostPort should keep the proxy credentials, while clearProxy should remove all eight proxy fields. Clearing one group should leave every other group's values as they were. After any clear, the normal setters should still accept valid values and still reject invalid ones with the same messages.

@@ -2,10 +2,12 @@
  * Holds the settings for one HTTP request: target URL, optional basic credentials, headers, a body
  * entity, proxy host and credentials with NTLM or Kerberos details, timeouts, retry policy and a
  * hostname-verification flag. Callers build it with the URL and then call only the setters they
- * need. Each validating setter checks every argument and throws IllegalArgumentException before
- * changing any field, so a rejected call leaves the object as it was. Numeric settings start at
- * NO_SET_INT, and their setters reject negatives, so -1 read from a getter can only mean "not
- * set".
+ * need. Every setting except the URL can later be returned to its unset state: through a clear
+ * method for each setter group, or, for the Kerberos values and hostname verification, through
+ * their own setters. Each validating setter checks every argument and throws
+ * IllegalArgumentException before changing any field, so a rejected call leaves the object as it
+ * was. Numeric settings start at NO_SET_INT, and their setters reject negatives, so -1 read from a
+ * getter can only mean "not set", whether the value was never given or has been cleared.
  */
 package com.velralio.mdm.common.http.connector.bean;
 
@@ -19,8 +21,8 @@
 public class HttpConnectRequest {
     
     /**
-     * Sentinel for unset numeric settings; only the constructor can store it, since every numeric
-     * setter rejects values below zero.
+     * Sentinel for unset numeric settings; only the constructor and the clear methods store it,
+     * since every numeric setter rejects values below zero.
      */
     public static final int NO_SET_INT = -1;
     /**
@@ -185,6 +187,17 @@
         this.pass = pass;
     }
     
+    /**
+     * 接続先のユーザとパスワードの設定を解除する。<p>
+     * 本メソッド呼び出し後は、コンストラクタ直後と同じくユーザ・パスワードともに未設定となる。
+     */
+    public void clearUser() {
+        // Both fields go back to null, the state left by the constructor, rather than to
+        // NO_SET_PASSWORD, which would still mean "a user without a password".
+        this.user = null;
+        this.pass = null;
+    }
+    
     public void setHeader(Map<String, String> header) {
         if(header == null){
             throw new IllegalArgumentException("header is invalid.");
@@ -194,11 +207,29 @@
         this.header = header;
     }
     
+    /**
+     * ヘッダの設定を解除する。<p>
+     * 解除後はgetHeaderがnullを返す。
+     */
+    public void clearHeader() {
+        // Only the reference is dropped; the map the caller passed to setHeader is left as it is,
+        // so the caller may still hold and reuse it.
+        this.header = null;
+    }
+    
     public void setBody(AbstractBodyEntity body) {
         if(body == null){
             throw new IllegalArgumentException("body is invalid.");
         }
         this.body = body;
+    }
+    
+    /**
+     * ボディの設定を解除する。<p>
+     * 解除後はgetBodyがnullを返す。
+     */
+    public void clearBody() {
+        this.body = null;
     }
     
     public void setProxyHostPort(String proxyHost, int proxyPort) {
@@ -215,6 +246,18 @@
     }
     
     /**
+     * プロキシのホスト・ポートの設定を解除する。<p>
+     * ポートは未設定値(NO_SET_INT)に戻る。
+     * ※プロキシの認証情報は保持される。全て解除する場合はclearProxyを使用する。
+     */
+    public void clearProxyHostPort() {
+        // Host and port are always written together by setProxyHostPort, so they are cleared
+        // together as well.
+        this.proxyHost = null;
+        this.proxyPort = NO_SET_INT;
+    }
+    
+    /**
      * プロキシ接続時の認証ユーザを設定する。
      * 本メソッド呼び出し時は、パスワードを「BASIC認証なし」に上書きする。
      * ※ユーザを設定することが、プロキシ接続時の認証有効化となる。
@@ -249,6 +292,17 @@
     }
     
     /**
+     * プロキシ接続時の認証ユーザ・パスワードの設定を解除する。<p>
+     * ※ユーザを解除することが、プロキシ接続時の認証無効化となる。
+     */
+    public void clearProxyUser() {
+        // Mirrors clearUser: null rather than NO_SET_PASSWORD, so no proxy user remains at all.
+        // The NTLM domain is not touched, just as setProxyUser does not touch it.
+        this.proxyUser = null;
+        this.proxyPass = null;
+    }
+    
+    /**
      * プロキシ先のNTLM認証時のドメインを設定する。
      *
      * @param proxyNtlmDomain プロキシ先のNTLM認証時のドメイン
@@ -258,6 +312,13 @@
             throw new IllegalArgumentException("proxyNtlmDomain is invalid.");
         }
         this.proxyNtlmDomain = proxyNtlmDomain;
+    }
+    
+    /**
+     * プロキシ先のNTLM認証時のドメインの設定を解除する。
+     */
+    public void clearProxyNtlmDomain() {
+        this.proxyNtlmDomain = null;
     }
     
     /**
@@ -286,6 +347,22 @@
     }
     
     /**
+     * プロキシに関する設定を全て解除する。<p>
+     * ホスト・ポート、認証ユーザ・パスワード、NTLMドメイン、Krb5設定ファイル名、レルム・KDCを
+     * 未設定に戻す。
+     */
+    public void clearProxy() {
+        // Clearing only the host would leave credentials behind that come back into effect as
+        // soon as a new proxy host is set, so every proxy field is reset here.
+        clearProxyHostPort();
+        clearProxyUser();
+        clearProxyNtlmDomain();
+        this.proxyKrb5Conf = null;
+        this.proxyKrb5Realm = null;
+        this.proxyKrb5Kdc = null;
+    }
+    
+    /**
      * コネクションタイムアウト[単位：ミリ秒]を設定する。<p>
      * 「0」は無制限となる。
      *
@@ -296,8 +373,16 @@
             throw new IllegalArgumentException("connectionTimeout is invalid.");
         }
         // Zero is allowed and, per the Javadoc, means no limit; -1 can only come from the
-        // constructor and means the value was never set.
+        // constructor or from clearConnectionTimeout and means the value is not set.
         this.connectionTimeout = connectionTimeout;
+    }
+    
+    /**
+     * コネクションタイムアウトの設定を解除する。<p>
+     * 未設定値(NO_SET_INT)に戻る。「0」(無制限)とは異なる。
+     */
+    public void clearConnectionTimeout() {
+        this.connectionTimeout = NO_SET_INT;
     }
     
     /**
@@ -311,6 +396,14 @@
             throw new IllegalArgumentException("socketTimeout is invalid.");
         }
         this.socketTimeout = socketTimeout;
+    }
+    
+    /**
+     * データ取得タイムアウトの設定を解除する。<p>
+     * 未設定値(NO_SET_INT)に戻る。「0」(無制限)とは異なる。
+     */
+    public void clearSocketTimeout() {
+        this.socketTimeout = NO_SET_INT;
     }
          
     /**
@@ -334,6 +427,17 @@
     }
     
     /**
+     * 失敗時再送時のリトライ情報の設定を解除する。<p>
+     * リトライ回数・リトライ間隔ともに未設定値(NO_SET_INT)に戻る。
+     */
+    public void clearRetrySetting() {
+        // setRetrySetting only ever writes the pair, so both are reset together and never one
+        // without the other.
+        this.retryCount = NO_SET_INT;
+        this.retryInterval = NO_SET_INT;
+    }
+    
+    /**
      * ホスト名の検証を行うかを設定する。<p>
      * SSL接続時にチェックする。<p>
      *
